The classroom switches for barrage messages, course sync and the secondary screen can only be flipped from this device. The same flags are also overwritten by incoming socket messages, so a control that means "turn it on" can end up turning it off if a remote change has arrived first. Let callers ask for a definite on or off for each of these three switches, with the local state and the sent message both matching the request, even when the state already matches. The existing flip calls must keep working as they do now, with the same events and payloads.

The three switch senders, sendSwitchBarrage, sendSwitchSynch and sendSwitchSecondaryScreen, take no argument. Each one inverts a static flag on LanServer, builds a map whose open value is the inverted flag, and hands it to sendMsgToTeacherDirect. The only thing a caller can express is "the opposite of whatever the flag holds at this moment". Nothing in these methods lets a caller say which state it wants.

That would be harmless if this device were the only writer, but it is not. The class comment says that matching incoming listeners overwrite the same flags, and the comment on synchListener says that whichever of the two runs last decides the value. So the flag can change between the moment a control is drawn and the moment someone presses it. A flip is relative to the flag, while the person pressing is thinking about the state they saw.

A concrete case with course sync: isCourseSynch is false and a control offers to turn sync on. An incoming switch_synchronous message with open=true sets the flag to true just before the press. The present sendSwitchSynch computes the inverse of true, stores false and sends open=false, so pressing "on" turns sync off here and asks the other side to do the same. With a sender that takes the wanted value, sendSwitchSynch(true) stores true and sends open=true, which is what was asked for.

A caller could guard against this by reading the LanServer flag itself and flipping only when the flag differs. I don't like that: it puts the same comparison in every caller, leaves a gap between the check and the flip, and offers no way to repeat the current state to the other side. The knowledge of which flag belongs to which event already sits in these senders, so the definite form belongs next to them.

I add an overload taking boolean open to each of the three names rather than inventing new names. The file's users already work this way elsewhere: the courseware adapters call sendVideoFullScreen(true) and sendVideoFullScreen(false), so an explicit boolean is a familiar shape. The flip methods stay, since other screens probably call them, and each becomes one line that passes the inverse of the current flag to its overload. That keeps the store-and-send sequence in one place per switch.

The flip keeps its behaviour. With barrageMessageOpen at false, sendSwitchBarrage() today stores true and sends {open: true} under EVENT_SWITCH_BARRAGE; afterwards it calls the overload with true, which stores true and sends the same map under the same event. Starting from true, both forms store false and send {open: false}. The if/else that chose between two put calls is no longer needed, because the requested boolean goes straight into the map. The key, the event names and the sending method do not change, so the receiving side has nothing new to understand.

One decision needs care: what to do when the requested value equals the flag. Skipping the send would save a message, but the local flag is only this device's belief about the shared state, and the other side may have drifted. Asking for on while the flag already says on should still send open=true, so a definite request is also a way to bring the two ends back in line. I therefore always store and always send, and the new comments say so. It also means that two quick requests for on leave the switch on, where two quick flips would cancel out.

Order matters too. The comment on the barrage flip promises that the local flag changes at once, without waiting for an incoming message, so the overload assigns the flag before building the map. There is a small side benefit: the present body writes the flag and then reads it again to choose the payload, so an incoming message landing between the two could alter what is sent. Using the argument for both removes that second read. It does not make the flag safe against concurrent writers, and a flip still depends on the value it reads; last writer wins remains the rule.

Two comments stop being accurate. The class comment says the switch senders flip the flags, which now covers only the no-argument forms, and the synchListener comment says sendSwitchSynch toggles the flag locally, when it may now also set it outright. I reword both. The comments directly above the three flips still describe those methods correctly, so they stay.

A test should pin down, for each switch, that a definite request for true and for false ends with the flag and the sent open value equal to the request, from both starting states, including the case where nothing changes locally but a message still goes out. It should also check that each flip, from false and from true, yields the inverse in both the flag and the payload. Observing the message needs some way to intercept what LanServer sends, and whether that is easy still has to be checked.

@@ -5,8 +5,9 @@
  * and then post an event through the shared rxManager so other parts of the app can react.
  * addListener registers the listeners once and receiveOff unregisters them, clears rxManager and
  * re-arms registration, so the two are meant to be called in pairs. The static send methods go the
- * other way: they build small key-value maps and hand them to LanServer. The switch senders flip
- * the same LanServer flags that the matching incoming listeners overwrite.
+ * other way: they build small key-value maps and hand them to LanServer. The switch senders write
+ * the same LanServer flags that the matching incoming listeners overwrite: without an argument
+ * they flip the current value, and with one they set the requested value.
  */
 package net.torromex.smartclass.teacher.classcontrol.command;
 
@@ -169,7 +170,7 @@
 
     /**
      * Applies the remote course-sync switch by overwriting LanServer.isCourseSynch, the same flag
-     * that sendSwitchSynch toggles locally, so whichever of the two runs last decides the value.
+     * that sendSwitchSynch writes locally, so whichever of the two runs last decides the value.
      */
     private Emitter.Listener synchListener = new SocketIoRspListener("switch_synchronous") {
 
@@ -683,13 +684,18 @@
      * message.
      */
     public static void sendSwitchBarrage() {
-        LanServer.barrageMessageOpen = !LanServer.barrageMessageOpen;
+        sendSwitchBarrage(!LanServer.barrageMessageOpen);
+    }
+
+    /**
+     * Sets the barrage switch to the given state instead of flipping it, so a remote change that
+     * arrived in the meantime cannot invert the request. The message is sent even if the local
+     * flag already has this value, which brings a receiver that has drifted back in line.
+     */
+    public static void sendSwitchBarrage(boolean open) {
+        LanServer.barrageMessageOpen = open;
         Map<String, Boolean> dataMap = new HashMap<String, Boolean>();
-        if (LanServer.barrageMessageOpen) {
-            dataMap.put("open", true);
-        } else {
-            dataMap.put("open", false);
-        }
+        dataMap.put("open", open);
         LanServer.getInstance().sendMsgToTeacherDirect(LanServer.EVENT_SWITCH_BARRAGE, dataMap);
     }
 
@@ -698,13 +704,17 @@
      * incoming switch_synchronous message.
      */
     public static void sendSwitchSynch() {
-        LanServer.isCourseSynch = !LanServer.isCourseSynch;
+        sendSwitchSynch(!LanServer.isCourseSynch);
+    }
+
+    /**
+     * Sets course sync to the given state whatever isCourseSynch holds now, and always sends it,
+     * even if the local flag does not change.
+     */
+    public static void sendSwitchSynch(boolean open) {
+        LanServer.isCourseSynch = open;
         Map<String, Boolean> dataMap = new HashMap<String, Boolean>();
-        if (LanServer.isCourseSynch) {
-            dataMap.put("open", true);
-        } else {
-            dataMap.put("open", false);
-        }
+        dataMap.put("open", open);
         LanServer.getInstance().sendMsgToTeacherDirect("switch_synchronous", dataMap);
     }
 
@@ -713,13 +723,17 @@
      * write, and sends the new state.
      */
     public static void sendSwitchSecondaryScreen() {
-        LanServer.isOpenSecondaryScreen = !LanServer.isOpenSecondaryScreen;
+        sendSwitchSecondaryScreen(!LanServer.isOpenSecondaryScreen);
+    }
+
+    /**
+     * Sets the secondary screen switch to the given state whatever isOpenSecondaryScreen holds
+     * now, and always sends it, even if the local flag does not change.
+     */
+    public static void sendSwitchSecondaryScreen(boolean open) {
+        LanServer.isOpenSecondaryScreen = open;
         Map<String, Boolean> dataMap = new HashMap<String, Boolean>();
-        if (LanServer.isOpenSecondaryScreen) {
-            dataMap.put("open", true);
-        } else {
-            dataMap.put("open", false);
-        }
+        dataMap.put("open", open);
         LanServer.getInstance().sendMsgToTeacherDirect(LanServer.EVENT_SWITCH_SECONDARY_SCREEN, dataMap);
     }
 
